When the device's location takes longer than 100 ms to arrive, fetchBixiCode asks for the access code without coordinates. If the station API then throws error R10305, the caller gets a LOCATION failure, even though the position may be only moments away.

In that case only, allow the location up to three more seconds and, if it arrives, ask once more with the coordinates. If it still does not arrive, the LOCATION failure stands. Requests that already carried coordinates, and all other errors, must behave as they do today, with no extra waiting.

Today fetchBixiCode gives the location lookup 100 ms. If withTimeout expires, the TimeoutCancellationException is caught, location becomes null, and getBixiCode is called with null for both latitude and longitude. That is a sensible default, because most requests should not be held up by a slow lookup. The weakness shows when the API answers that request with a ChronoApiException whose errorCode is "R10305". The when block maps it straight to a Failure with BixiErrorCode.LOCATION, so a short timeout on our side ends up as a final refusal.

The information needed to do better is already in the function. It knows whether the request carried a location, and it knows which error came back. When location is null and the code is "R10305", the missing coordinates are the probable cause, and a second request that carries them has a real chance. If location was present, the API has already judged that position, so asking again would only delay the same answer.

The simplest alternative is to raise the 100 ms limit. I reject it because every user with a slow lookup would then wait longer, including those whose request succeeds without coordinates. Waiting only after the refusal puts the cost on calls that would otherwise have failed. I also considered making the wait a constructor parameter, but CoreComponentFactory constructs the repository from Java with exactly two arguments, and a Kotlin default value would not keep that call compiling by itself. Private constants are enough here.

For the second attempt I start a fresh getLastLocation() lookup instead of awaiting the first one again. The first result may also be null without any timeout, if the provider can deliver null, and awaiting that result again would return the same null. Both waits need the same timeout handling, so it moves into a private awaitLocation that takes the limit in milliseconds. Its return type is inferred, which keeps it tied to whatever the provider delivers. The request and its toResult() conversion move into requestCode, so both attempts treat the payload identically.

Take a lookup that needs 400 ms each time and an API that insists on a position. Under the present lines the call sends null and null, gets "R10305", and returns a Failure with LOCATION. Under the new lines the first request goes out the same way and is refused, then awaitLocation gets 3000 ms and returns after about 400 ms. The second request carries, say, 45.5 and -73.6, and its result is what the caller receives. If the lookup instead delivers in 40 ms and the API still throws "R10305", both versions send one request and return the LOCATION failure at once.

The inner catch rethrows the original exception in every case where no second attempt is made: a location was present, the code is a different one or is missing, or the longer wait also yields null. The outer catch then maps it exactly as before. An exception from the second request reaches the same outer catch, so a second "R10305" becomes LOCATION and "R10302" becomes MISUSE. There is no loop, so two requests is the maximum. A second lookup that throws something other than a timeout becomes a Failure holding that exception, which is how the first lookup's exceptions are already treated.

One limit is deliberate. Errors that arrive inside the payload are not thrown; toResult turns them into a Failure with a BixiException, and they do not trigger the second attempt. The retry is tied to the explicit API code "R10305". That code is now needed in two places, so it becomes a constant, while the other two codes stay as literals in the when block.

The visible cost is time. A call that used to fail right after the refusal can now take up to 3000 ms more for the location, plus the second request. I assume a refused request issues no access code, so repeating it should be harmless, but that still has to be checked against the API. The opening comment says only that the location is attached if it arrives within 100 ms, so it has to describe the second attempt as well.

Tests should use a fake provider and API with virtual time. They should pin down that a slow location followed by "R10305" leads to exactly two calls, the first with nulls and the second with coordinates. They should also check that a prompt location, or "R10304" without a location, leads to one call and no extra wait. Finally, a lookup that never finishes should return the LOCATION failure after one request.

@@ -1,6 +1,8 @@
 /*
  * Requests a Bixi access code from the station API, attaching the device's last known location
- * only if it arrives within 100 ms, and reports the outcome as a Result2. The response payload
+ * only if it arrives within 100 ms. If a request sent without coordinates is refused with the
+ * location error code, the location gets a longer wait and, if it arrives, the request is sent
+ * once more. The outcome is reported as a Result2. The response payload
  * goes through toResult, which becomes a Success holding an AccessCode or a Failure. Thrown
  * exceptions become Failures, and three specific API error codes are turned into BixiException
  * kinds.
@@ -31,19 +33,17 @@
 
     override suspend fun fetchBixiCode(code: String): Result2<AccessCode> {
         return try {
-            // The location is optional: give up on it after 100 ms.
-            val location = try {
-                // A timeout is caught just below, so a slow location lookup only drops the
-                // coordinates and the request still goes ahead.
-                withTimeout(100) { currentLocationProvider.getLastLocation().await() }
-            } catch (e: TimeoutCancellationException) {
-                null
+            // The location is optional at first: give up on it after 100 ms.
+            val location = awaitLocation(LOCATION_TIMEOUT_MS)
+            try {
+                // When no location arrived, both coordinates are passed as null.
+                requestCode(code, location?.latitude, location?.longitude)
+            } catch (e: ChronoApiException) {
+                // Only a request sent without coordinates can gain from a second attempt.
+                if (location != null || e.apiError?.errorCode != LOCATION_ERROR_CODE) throw e
+                val lateLocation = awaitLocation(RETRY_LOCATION_TIMEOUT_MS) ?: throw e
+                requestCode(code, lateLocation.latitude, lateLocation.longitude)
             }
-            // When no location arrived, both coordinates are passed as null.
-            dralaRixApi.getBixiCode(code, location?.latitude, location?.longitude)
-                .await()
-                .bixiCode
-                .toResult()
         } catch (e: Exception) {
             when (e) {
                 is ChronoApiException -> {
@@ -52,7 +52,7 @@
                     when (e.apiError?.errorCode) {
                         "R10302" -> Failure(BixiException(BixiErrorCode.MISUSE))
                         "R10304" -> Failure(BixiException(BixiErrorCode.NO_SUBSCRIPTION))
-                        "R10305" -> Failure(BixiException(BixiErrorCode.LOCATION))
+                        LOCATION_ERROR_CODE -> Failure(BixiException(BixiErrorCode.LOCATION))
                         else -> Failure(e)
                     }
                 }
@@ -60,6 +60,24 @@
             }
         }
     }
+
+    /**
+     * Returns the last known location, or null when it does not arrive within [timeoutMillis].
+     */
+    private suspend fun awaitLocation(timeoutMillis: Long) = try {
+        withTimeout(timeoutMillis) { currentLocationProvider.getLastLocation().await() }
+    } catch (e: TimeoutCancellationException) {
+        null
+    }
+
+    private suspend fun requestCode(
+        code: String,
+        latitude: Double?,
+        longitude: Double?
+    ): Result2<AccessCode> = dralaRixApi.getBixiCode(code, latitude, longitude)
+        .await()
+        .bixiCode
+        .toResult()
 
     /**
      * A null payload leaves all three values null and ends in an IllegalArgumentException Failure.
@@ -78,4 +96,10 @@
             else -> Failure(IllegalArgumentException())
         }
     }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 100L
+        const val RETRY_LOCATION_TIMEOUT_MS = 3000L
+        const val LOCATION_ERROR_CODE = "R10305"
+    }
 }
